Today the set of user attributes in an Active Directory configuration comes only from the values of the attribute mappings. A caller that needs one more directory attribute, without storing it in a mapped field, has to invent a mapping for it, and that entry then looks like a real one to anything else that reads the map.

Let callers name extra attributes alongside the mappings, for the fixed host and port, DNS lookup and StartTLS configurations alike. An extra attribute that differs only in letter case from one already requested must not appear twice. Existing calls must keep their present results.

Both public methods take a saved directory config and a map of attribute mappings, and both hand the configuration object the same thing: a HashSet built from attributeMappings.values(). The map keys play no part in that set. So the only way to influence which user attributes a configuration carries is to have an entry in the map whose value is the attribute name.

That is fine as long as every attribute of interest is also a mapped field. It gets awkward when a caller wants to look at something like memberOf without storing it. The caller must copy the map, make up a key, and put the attribute under it. The transformer does not care about the key, but whatever else uses the same map probably does, since a mapping normally means that a local field is filled from a directory attribute. An attribute that is merely wanted and an attribute that is mapped are different things, and the signature gives no room to tell them apart.

I want an explicit third argument, a collection of additional attribute names, on both public methods. The two-argument forms have to stay, because LdapUserFetcherServiceImpl calls both of them with a config and the mappings. They delegate with an empty set, and an empty set leaves the mapped values exactly as they are collected now, so those calls compile as before and get equal attribute sets.

The other route I consider is letting the caller adjust the returned object. The return type is DirectoryConfiguration, though, while withUserAttributeMappings is called here on the concrete classes, so a caller would probably need to cast to one of several types. For the SSL case it would be worse still, since the fixed host object is already wrapped by then. It is also unclear whether a second call to withUserAttributeMappings adds to the first set or replaces it. Building the full set before the single call avoids that question.

The set is built in three places: the fixed host and port object, the StartTLS object and the plain DNS lookup object. If I add the merge inline three times, the shapes can drift apart, and a caller of the DNS method cannot easily tell which of its two shapes it is going to get. One private static helper, collectUserAttributes, gives all three the same rule. The remark about dropped keys and collapsing values moves there too, because that is where it now applies.

Letter case needs a decision. LDAP attribute names are case-insensitive, so Mail and mail are the same attribute, but a HashSet of strings keeps both. With a single source of names this hardly matters, since an administrator tends to spell things one way. With a second source, written in code rather than in configuration, a mismatch becomes likely. So an extra name is added only if nothing already in the set equals it ignoring case. The mapped spelling wins, because code that later looks up mapped values probably uses that spelling. I deliberately do not fold the mapped values among themselves: two mappings that differ only in case give two entries today, and that stays.

Take mappings of email to mail, login to mail and phone to telephoneNumber. At present the set is mail and telephoneNumber, and there is no way to add memberOf short of a fourth mapping. With memberOf and Mail passed as additional attributes, the helper starts from the same two values, adds memberOf because nothing matches it, and skips Mail because mail is already there. The result is mail, telephoneNumber and memberOf. The same mappings through the two-argument form still give just mail and telephoneNumber.

A few edges follow from the loop. Extras that repeat each other collapse too, with the first one met keeping its spelling, since each is compared with the growing set. A null mapped value does not break the comparison, because equalsIgnoreCase is called on the extra name and simply returns false for null. A null collection, or a null name inside it, fails with a NullPointerException; a caller with nothing to add has the shorter form. The comparison is a linear scan per extra name, which is harmless for sets of attribute names this small.

The choice between StartTLS and plain DNS lookup is untouched: the type and primary certificate condition stays as it is, and only the argument given to withUserAttributeMappings differs in each branch. The helper returns HashSet rather than the Set interface, which keeps the argument the same concrete type that those setters receive now. The summary at the top of the file says the set holds the mapping's values, which becomes incomplete, so it has to mention the additional names.

Tests should pin down that the two-argument calls yield only the mapped values, and that an extra name reaches each of the three shapes, plus the SSL-wrapped one if its attributes can be read back. One more case should pass Mail against a mapped mail and expect the single entry mail, and another should confirm that the caller's map is unchanged afterwards, since avoiding made-up entries in it is the whole point.

@@ -2,8 +2,9 @@
  * Turns a saved LDAP directory config and its attribute mappings into dirsync
  * DirectoryConfiguration objects. Two shapes are built: fixed host and port, optionally wrapped
  * for SSL, or DNS lookup, optionally with StartTLS. Every shape gets the user search attribute,
- * the object UUID attribute and the mapping's values as a set. Certificates are the primary and
- * secondary joined together, each taken as empty when null.
+ * the object UUID attribute and, as one set, the mapping's values plus any additional attributes
+ * the caller asks for. Certificates are the primary and secondary joined together, each taken as
+ * empty when null.
  */
 package com.vmware.vidm.usergroup.transformers;
 
@@ -15,6 +16,8 @@
 import com.vmware.vidm.usergroup.model.broker.connector.LdapDirectoryConfig;
 import com.vmware.vidm.usergroup.model.broker.connector.LdapDirectoryConfigType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +33,16 @@
      */
     public DirectoryConfiguration mapToADConfigurationWithFixedHostPort(LdapDirectoryConfig savedLdapDirectoryConfig,
                                                                         Map<String, String> attributeMappings) {
+        return mapToADConfigurationWithFixedHostPort(savedLdapDirectoryConfig, attributeMappings, Collections.emptySet());
+    }
+
+    /**
+     * Builds the same fixed host and port configuration, but also requests the additional
+     * attributes, which need no mapping of their own.
+     */
+    public DirectoryConfiguration mapToADConfigurationWithFixedHostPort(LdapDirectoryConfig savedLdapDirectoryConfig,
+                                                                        Map<String, String> attributeMappings,
+                                                                        Collection<String> additionalAttributes) {
 
         HostPortFixedDirectoryConfiguration hostPortFixedDirectoryConfiguration =
                 new HostPortFixedDirectoryConfiguration(savedLdapDirectoryConfig.getHost(),
@@ -41,9 +54,7 @@
                         savedLdapDirectoryConfig.getBaseDN());
 
         hostPortFixedDirectoryConfiguration.setUserSearchAttribute(savedLdapDirectoryConfig.getDirectorySearchAttribute());
-        // Map keys are dropped and duplicate values collapse, so two keys mapped to the same
-        // attribute yield one entry.
-        hostPortFixedDirectoryConfiguration.withUserAttributeMappings(new HashSet<>(attributeMappings.values()));
+        hostPortFixedDirectoryConfiguration.withUserAttributeMappings(collectUserAttributes(attributeMappings, additionalAttributes));
         hostPortFixedDirectoryConfiguration.withObjectUuidAttribute(savedLdapDirectoryConfig.getObjectUuidAttribute());
         //Global catalog configuration
         hostPortFixedDirectoryConfiguration.setGlobalCatalog(LdapDirectoryConfigType.ACTIVE_DIRECTORY_GLOBAL_CATALOG.equals(savedLdapDirectoryConfig.getType()));
@@ -59,13 +70,23 @@
     }
 
     public DirectoryConfiguration mapToADConfigurationWithDnsLookup(LdapDirectoryConfig ldapDirectoryConfig, Map<String, String> attributeMappings) {
+        return mapToADConfigurationWithDnsLookup(ldapDirectoryConfig, attributeMappings, Collections.emptySet());
+    }
+
+    /**
+     * Builds the same DNS lookup configuration, with or without StartTLS, but also requests the
+     * additional attributes, which need no mapping of their own.
+     */
+    public DirectoryConfiguration mapToADConfigurationWithDnsLookup(LdapDirectoryConfig ldapDirectoryConfig,
+                                                                    Map<String, String> attributeMappings,
+                                                                    Collection<String> additionalAttributes) {
         // StartTLS is chosen only for the DNS lookup type with a non-null primary certificate. A
         // secondary certificate alone falls through to plain DNS lookup. The type must not be
         // null, since equals is called on it.
         if (ldapDirectoryConfig.getType().equals(LdapDirectoryConfigType.ACTIVE_DIRECTORY_DNS_LOOKUP)
                 && ldapDirectoryConfig.getSslCertificate() != null) {
             DnsLookupStartTlsConfiguration dnsLookupStartTlsConfiguration = getDnsLookupStartTlsConfiguration(ldapDirectoryConfig);
-            dnsLookupStartTlsConfiguration.withUserAttributeMappings(new HashSet<>(attributeMappings.values()));
+            dnsLookupStartTlsConfiguration.withUserAttributeMappings(collectUserAttributes(attributeMappings, additionalAttributes));
             dnsLookupStartTlsConfiguration.withObjectUuidAttribute(ldapDirectoryConfig.getObjectUuidAttribute());
             return dnsLookupStartTlsConfiguration;
         }
@@ -77,10 +98,28 @@
                         ldapDirectoryConfig.getBindDNPassword(),
                         ldapDirectoryConfig.getBaseDN());
         dnsLookupConfiguration.setUserSearchAttribute(ldapDirectoryConfig.getDirectorySearchAttribute());
-        dnsLookupConfiguration.withUserAttributeMappings(new HashSet<>(attributeMappings.values()));
+        dnsLookupConfiguration.withUserAttributeMappings(collectUserAttributes(attributeMappings, additionalAttributes));
         dnsLookupConfiguration.withObjectUuidAttribute(ldapDirectoryConfig.getObjectUuidAttribute());
 
         return dnsLookupConfiguration;
+    }
+
+    /**
+     * Joins the mapped attributes and the additional ones into one set. LDAP attribute names are
+     * case-insensitive, so an additional attribute that is already present in another letter case
+     * is skipped and the spelling already in the set is kept.
+     */
+    private static HashSet<String> collectUserAttributes(Map<String, String> attributeMappings,
+                                                         Collection<String> additionalAttributes) {
+        // Map keys are dropped and duplicate values collapse, so two keys mapped to the same
+        // attribute yield one entry.
+        HashSet<String> userAttributes = new HashSet<>(attributeMappings.values());
+        for (String additionalAttribute : additionalAttributes) {
+            if (userAttributes.stream().noneMatch(additionalAttribute::equalsIgnoreCase)) {
+                userAttributes.add(additionalAttribute);
+            }
+        }
+        return userAttributes;
     }
 
     /**
